The right-click menu helpers in the client UI tests can only choose an item. No test can check what the canvas popup actually offers in a given spot, so a menu that silently loses an entry is only noticed if some test happens to click it. A mistyped or vanished item name also fails with a bare NullPointerException and leaves the popup open for later tests. Tests should be able to list the entries of a popup or of one of its submenus without choosing anything. A missing entry should fail with a message saying what the menu did offer, and should leave no menu open.

Today the test class reaches the canvas context menu only through popup(x, y, path). It dispatches a right-click through press, takes the first element of the MenuSelectionManager's selected path as the popup, and walks the names one level at a time. At each level it keeps the last sub-element whose text equals the name. If that item has sub-elements, it steps into the first one, the submenu's popup. Finally it queues a clearSelectedPath and a doClick on the event thread and waits for them with an empty invokeAndWait. Every use of the menu is therefore a choice, and each choice changes the workflow.

The gap has two sides. A test cannot ask what a popup holds. The existing tests only show indirectly that the empty-canvas popup has Canvas.add_data_source and Canvas.add_program, that the programs submenu has concat, and that a data source offers Canvas.read_by: create clicks them, and the click would blow up otherwise. Nothing asserts this before anything is chosen. Nothing pins down that looking at a menu leaves the workflow alone either.

The other side is the failure mode the comment in popup already admits. With no match, chosen stays null and the next line, chosen.getSubElements(), throws NullPointerException. The message says nothing about what was on offer. The menu is never closed, because clearSelectedPath only runs inside the invokeLater that is never reached. The frame is shared between tests and closeAll only empties the workspace, so a popup left selected can leak into the next test.

My plan is to split popup's walk into small pieces that a second, read-only helper can share. A lookup finds the item of one name in one menu. A step goes from an item to its submenu's popup, or to the item itself when there is none. A collector gathers the texts of a menu's sub-elements in order. The walk presses and then applies lookup and step for each name. popup keeps its signature and its queued close-and-click and simply uses the walk. The new listing helper presses, follows the whole path into submenus, collects the texts of the menu it ends on, and closes the menu on the event thread through edt. It chooses nothing. With an empty path it lists the popup itself.

I considered a flag on popup that says "list instead of click". That would mix a method that returns nothing with one that returns a list, and every existing call would have to be read again to see which mode it uses. A separate helper with the same coordinates-and-path shape reads naturally next to popup, and leaves every existing caller as it is: workflowJobs and create both keep calling popup exactly as now.

For the missing-name case, the lookup collects the menu's texts and closes the menu through edt before failing. It fails with assertNotNull and a message of the form "no item <name> in <texts>". assertNotNull is already statically imported. Because the menu is closed first, a failing lookup in one test cannot leave a selected popup behind for the next. An existing test that names a real item sees no difference: the same last-match rule picks the same item, and the same step enters the same submenu.

Take popup(20, 200, "missing") on a canvas holding a source at (20, 20) and a program at (200, 80). Today the loop finds no match, chosen is null, a NullPointerException comes out of chosen.getSubElements(), and the popup stays selected. With the new lines the lookup collects the popup's texts, which contain the add-data-source and add-program labels. It clears the selected path and throws an AssertionError whose message names "missing" and lists those labels. The selected path afterwards has length 0.

A second example: listing at (20, 20) on a fresh, empty workflow. Today no helper can do this. With the new one it returns the popup's item texts in menu order, and the list contains I18N.s("Canvas.add_data_source") and I18N.s("Canvas.add_program"). The menu is closed and the workflow still has no nodes. Listing at (20, 20) with the path add_program returns the programs submenu, which contains "concat".

The new test builds its workflow by hand instead of calling create. The reason is order: create already links the source to concat through read_by, and I do not know whether the read_by submenu still lists a program that already reads the source. It may well leave linked programs out. So the test creates a new workflow "menus" and writes menus.txt. It checks the empty-canvas popup and the programs submenu, then adds the source and the concat program with popup as create does. Before linking, it checks that the source at (30, 30) offers read_by and that read_by offers concat. It then asserts that the names are still "[menus.txt, concat]" and that concat has no inputs, so listing changed nothing. Only then does it link with popup. It asserts concat's first input is menus.txt and that no menu remains selected.

The test then makes the deliberate mistake, popup(20, 200, "missing"), catches the AssertionError, and checks that its message contains the add-program label. It also checks that the selected path is empty and the nodes are unchanged. The point (20, 200) is empty canvas in this layout, the same spot workflowJobs uses to add a third program.

I also want the helper to sharpen an existing case. In canvasJobs, once the source has been deleted, (30, 30) no longer falls on a node. Listing there should offer add_data_source again. That checks that the deletion really freed the spot, not only the workflow's node list. The next step in canvasJobs creates a fresh workflow, so a right-click that may clear the selection does no harm there.

Edge cases: separators are not MenuElements, so they never reach getSubElements. The existing casts to JMenuItem already rely on this, and the collector follows the same rule. If a listing path ends on a plain item, the step returns the item itself, whose sub-elements are empty, and the list is empty rather than an error. popup with an empty path would still end in a null item, as before; no caller does that.

The new helpers need java.util.List and java.util.ArrayList. java.awt.List is not imported, since only java.awt.Component is, so the name does not clash. The class header comment and popup's comments describe how menus are walked. I update them so they mention the listing helper and no longer claim that a missing name ends in a NullPointerException.

@@ -3,7 +3,9 @@
  * and temporary directory that start sets up once. Actions that open a dialog are queued with
  * invokeLater so that the test thread can then fill the dialog with answer, passing a button code
  * and any texts to enter; answer's return is then compared to the dialog's text. Actions that open
- * nothing are run through edt. Because tests share the frame, closeAll empties the workspace
+ * nothing are run through edt. Right-click menus are walked by popup, which chooses an item, and
+ * by offered, which only lists what a menu offers and closes it again; a name that a menu lacks
+ * fails with the texts it does offer. Because tests share the frame, closeAll empties the workspace
  * before each one, while preferences and stored workflows carry over between tests.
  */
 package eu.pelviria.praxis.client.ui;
@@ -34,7 +36,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
@@ -101,21 +105,7 @@
 
 	/** Right-click the canvas of the selected tab at (x, y) and choose the item at the path. */
 	static void popup(int x, int y, String... path) throws Exception {
-		press(x, y, MouseEvent.BUTTON3, 0);
-		// The right-click opened a popup, which is the first element of the selected menu path.
-		MenuElement menu = MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		JMenuItem chosen = null;
-		for (String item : path) {
-			for (MenuElement e : menu.getSubElements()) {
-				// Keeps the last item whose text matches; with no match on the first name chosen
-				// stays null and the next line throws NullPointerException.
-				chosen = item.equals(((JMenuItem) e).getText()) ? (JMenuItem) e : chosen;
-			}
-			// A submenu's first sub-element is its popup, searched for the next name; for the path
-			// "add program", "concat" the second step looks inside that submenu.
-			menu = chosen.getSubElements().length > 0 ? chosen.getSubElements()[0] : chosen;
-		}
-		JMenuItem item = chosen;
+		JMenuItem item = walk(x, y, path);
 		// The menu is closed first, then the item clicked, both later on the event thread.
 		SwingUtilities.invokeLater(() -> {
 			MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -124,6 +114,70 @@
 		// The empty task only returns once the queued click above has run.
 		SwingUtilities.invokeAndWait(() -> {
 		});
+	}
+
+	/**
+	 * Right-click the canvas of the selected tab at (x, y), follow the path into its submenus and
+	 * return the texts of the items then offered, in menu order; with an empty path those of the
+	 * popup itself. Nothing is chosen, and the menu is closed again before returning.
+	 */
+	static List<String> offered(int x, int y, String... path) throws Exception {
+		press(x, y, MouseEvent.BUTTON3, 0);
+		MenuElement menu = MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		for (String item : path) {
+			menu = submenu(find(menu, item));
+		}
+		List<String> texts = texts(menu);
+		edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		return texts;
+	}
+
+	/**
+	 * Right-click at (x, y) and look up each name of the path in turn, stepping into submenus; for
+	 * the path "add program", "concat" the second name is looked up inside that submenu. Returns
+	 * the item of the last name, with the menu still open.
+	 */
+	static JMenuItem walk(int x, int y, String... path) throws Exception {
+		press(x, y, MouseEvent.BUTTON3, 0);
+		// The right-click opened a popup, which is the first element of the selected menu path.
+		MenuElement menu = MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		JMenuItem chosen = null;
+		for (String item : path) {
+			chosen = find(menu, item);
+			menu = submenu(chosen);
+		}
+		return chosen;
+	}
+
+	/**
+	 * The last item of the menu whose text is the name. Without one the menu is closed, so that no
+	 * later test finds it open, and the test fails naming the texts the menu does offer.
+	 */
+	static JMenuItem find(MenuElement menu, String item) throws Exception {
+		JMenuItem chosen = null;
+		for (MenuElement e : menu.getSubElements()) {
+			chosen = item.equals(((JMenuItem) e).getText()) ? (JMenuItem) e : chosen;
+		}
+		if (chosen == null) {
+			List<String> texts = texts(menu);
+			edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+			assertNotNull("no item " + item + " in " + texts, chosen);
+		}
+		return chosen;
+	}
+
+	/** A submenu's first sub-element is its popup; a plain item stands for itself. */
+	static MenuElement submenu(JMenuItem item) {
+		return item.getSubElements().length > 0 ? item.getSubElements()[0] : item;
+	}
+
+	/** The texts of the menu's items in menu order; a plain item has none. */
+	static List<String> texts(MenuElement menu) {
+		List<String> texts = new ArrayList<>();
+		for (MenuElement e : menu.getSubElements()) {
+			texts.add(((JMenuItem) e).getText());
+		}
+		return texts;
 	}
 
 	static void press(int x, int y, int button, int modifiers) throws Exception {
@@ -314,6 +368,8 @@
 		edt(() -> a.deleteAction.actionPerformed(null));
 		assertTrue(((Workflow.Program) wf.node("concat")).inputs.isEmpty());
 		assertFalse(wf.isReadyForExecution());
+		// With the source gone, (30, 30) is empty canvas again and offers to add a data source.
+		assertTrue(offered(30, 30).contains(I18N.s("Canvas.add_data_source")));
 
 		wf = create("drawn2", "some text");
 		press(30, 30, MouseEvent.BUTTON1, 0);
@@ -366,6 +422,45 @@
 		// Snap to grid flips its stored boolean.
 		edt(() -> a.snapToGridAction.actionPerformed(null));
 		assertNotEquals(snap, PraxisPreferences.getBoolean("display", "snapToGrid"));
+	}
+
+	@Test
+	public void popupMenus() throws Exception {
+		SwingUtilities.invokeLater(() -> a.newAction.actionPerformed(null));
+		answer(OK, "menus");
+		Workflow wf = frame.selectedWorkflowPanel().getWorkflow();
+		File f = new File(dir, "menus.txt");
+		Files.writeString(f.toPath(), "");
+		// The empty canvas offers both ways of adding a node, and the programs submenu offers
+		// concat.
+		List<String> canvas = offered(20, 20);
+		assertTrue(canvas.contains(I18N.s("Canvas.add_data_source")));
+		assertTrue(canvas.contains(I18N.s("Canvas.add_program")));
+		assertTrue(offered(20, 20, I18N.s("Canvas.add_program")).contains("concat"));
+		popup(20, 20, I18N.s("Canvas.add_data_source"));
+		answer(OK, f.getPath());
+		popup(200, 80, I18N.s("Canvas.add_program"), "concat");
+		// Before the link exists, the source offers read_by with concat in it.
+		assertTrue(offered(30, 30).contains(I18N.s("Canvas.read_by")));
+		assertTrue(offered(30, 30, I18N.s("Canvas.read_by")).contains("concat"));
+		// Listing chose nothing: the nodes are unchanged and concat reads nothing yet.
+		assertEquals("[menus.txt, concat]", names(wf));
+		assertTrue(((Workflow.Program) wf.node("concat")).inputs.isEmpty());
+		popup(30, 30, I18N.s("Canvas.read_by"), "concat");
+		assertEquals("menus.txt", ((Workflow.Program) wf.node("concat")).inputs.get(0).name);
+		assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+
+		// A name the menu lacks fails with what the menu offers, and leaves no menu open.
+		AssertionError error = null;
+		try {
+			popup(20, 200, "missing");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains(I18N.s("Canvas.add_program")));
+		assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+		assertEquals("[menus.txt, concat]", names(wf));
 	}
 
 	@Before
